When Android interrupts a permission request before the user answers, for example when the activity is recreated while the dialog is up, the result arrives with no grant entries. The dispatcher treats this as a refusal. On a first request it even shows the "never ask again" message for camera or location, which the user never chose. An interrupted request should be ignored quietly for all three actions.

onRequestPermissionsResult switches on the request code and, for each of the three actions, asks PermissionUtils.verifyPermissions whether grantResults is all granted. If it is not, it checks the rationale flag to decide between the never-ask and the plain denial message. The comment says verifyPermissions passes only when every entry is granted. For an empty array there are no entries to pass, and the library probably returns false in that case. Android delivers an empty grantResults when the request is cancelled or interrupted without an answer. So that case falls into the denial branch.

That branch is especially wrong on a first request. The rationale flag is false for a permission the user has never refused, and the code reads a false rationale as "the system will not ask again". Take a first tap on take photo where the dialog is interrupted. Today grantResults is {}, verifyPermissions probably gives false, shouldShowRequestPermissionRationale for CAMERA gives false, and showNeverAskForCamera runs. The user is told they blocked the camera for good when they answered nothing. The same happens for nearPerson and faceToFaceGroup with the location pair, where showNeverAskForNearPerson appears.

I want one check at the top of onRequestPermissionsResult that returns when grantResults has no entries, before the switch. Putting the check inside each case would repeat it three times, and a fourth action could easily miss it. One check ahead of the switch covers every code. Unknown codes are already ignored, so returning early changes nothing for them. I do not want to map an empty result to either message, because neither is true. Running the action is also wrong, since nothing was granted. Doing nothing leaves the user free to tap again, and the action then goes through its WithPermissionCheck method and asks again.

Non-empty results must behave exactly as they do now. Take nearPerson with grantResults {GRANTED, DENIED}. verifyPermissions is false and the rationale path picks a denial message, both before and after. With {GRANTED, GRANTED}, nearPerson runs as before. The platform passes a non-null array, so I only test the length. The comments need updating too. The class doc promises that the result handler "finishes the action or reports the denial", and that is no longer true for an interrupted request. The method doc should state that empty results are ignored. The takePhoto comment about verifyPermissions can note that the array is never empty at that point. NewMainActivity forwards its result unchanged, so it needs no change.

A test should call onRequestPermissionsResult with each of 23, 22 and 21 and an empty array. It should check that none of takePhoto, nearPerson, faceToFaceGroup or the four show methods is called. A second group should check that non-empty all-granted and partly-denied arrays still reach the same target methods as before.

@@ -14,7 +14,8 @@
 /**
  * Runs NewMainActivity actions that need runtime permissions. If every listed permission is already
  * held, the action runs at once. Otherwise the permissions are requested under the matching code,
- * and onRequestPermissionsResult finishes the action or reports the denial.
+ * and onRequestPermissionsResult finishes the action or reports the denial. A request that the
+ * system interrupts before the user answers does neither; the action can simply be tried again.
  */
 final class MainActivityPermissionsDispatcher {
 
@@ -72,13 +73,23 @@
 
   /**
    * Must be fed NewMainActivity's permission result unchanged; unknown request codes are ignored.
+   * An empty grantResults means the request was interrupted, for instance by a configuration
+   * change or by the dialog being dismissed from outside, and the user gave no answer. Such a
+   * result is ignored for every request code, so that neither the action runs nor a denial or
+   * never-ask message appears.
    */
   static void onRequestPermissionsResult(@NonNull NewMainActivity target, int requestCode,
       int[] grantResults) {
+    if (grantResults.length == 0) {
+      // No answer was given. Reading this as a denial would be wrong, and on a first request the
+      // rationale check is still false, which would show the never-ask message for a permission
+      // that was never refused.
+      return;
+    }
     switch (requestCode) {
       case REQUEST_TAKEPHOTO:
         // verifyPermissions passes only when every entry in grantResults is granted; a single
-        // denial counts as denial of the whole action.
+        // denial counts as denial of the whole action. grantResults is never empty here.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.takePhoto();
         } else {
